The card design picker shows four cards per design, but each button chooses its images only once, when it is built. If the card-faces preference changes while the picker exists, the buttons keep showing the old artwork. The selection highlight is also set only after the panel has been drawn, so it shows up one frame late. Styles other than 1 to 4 are accepted but leave the images unset, and the failure only appears later while drawing. The long per-style switch also makes adding a design error-prone. Buttons should follow both preferences live and reject unknown styles straight away.

Today each button calls loadTextures exactly once, from its constructor, and the comment beside that call says so: a later change to showCardFaces does not reach an existing button. loadTextures is a switch on style with four cases. Each case has an if/else on game.preferences.showCardFaces and assigns the four TextureRegion fields from hard-coded region names. Once the constructor returns, nothing looks at showCardFaces again. The design picker builds its four buttons once and keeps them in an array. If the faces setting is toggled while that picker is alive, its buttons go on showing whatever was right at construction time.

The second weakness is in draw. It calls super.draw(batch) first and only afterwards sets tint to Color.DARK_GRAY or null, depending on whether preferences.cardFrontDesign equals style. The existing comment admits the cost: a change of selection shows on the next frame. The panel is almost certainly the part that reads tint, since the comment ties the delay to super.draw having already drawn it. So the tint decided in frame N is only used in frame N+1. In a picker whose whole job is to show which design is selected, that lag is the wrong way round.

Third, the constructor accepts any int for style. Only the cases 1 to 4 assign anything. For any other value all four fields stay null, and the first draw fails with a NullPointerException on spadeImage.getRegionHeight(). That is far from the constructor call that caused it. The javadoc on loadTextures says style must be 1 to 4, but nothing enforces it.

The fourth point is the switch itself. It is about sixty lines that differ only in region names, and the diamond name is written twice per style, once in each branch, because the ten has no picture variant. Adding a fifth design means copying another thirteen-line block and hoping the names line up.

I want to rewrite the lookup as data. A static three-level String table, REGION_NAMES, is indexed first by style - 1, then by 0 for card faces and 1 without, then by position: spade king, heart queen, club jack, diamond ten. loadTextures then picks a row and assigns the four fields from it. I copy the names exactly as the switch has them. That includes the odd ones in style 2, where heart and diamond use the _set2 names while spade and club share style 3's plain _dark names. I considered building names from rules, like appending "_pic" and "_dark", but style 2 breaks any simple rule. The "10d" names never gain a _pic part either. An explicit table keeps every name readable and checkable against the atlas. A rule would hide those exceptions.

For the live faces change I record the showCardFaces value used for the last lookup in a new field, loadedWithFaces, set inside loadTextures. At the top of draw, if game.preferences.showCardFaces differs from loadedWithFaces, loadTextures runs again before anything is drawn. findRegion runs only when the preference has actually flipped, not every frame. I don't want to look regions up on every draw just to avoid one boolean. Adding a listener or a refresh method that the dialog has to call would also work, but it spreads the job across files. This button already reads preferences every frame for the tint, so checking here keeps the fix in one place.

For the tint I move the cardFrontDesign comparison ahead of super.draw, and super.draw moves down to just before the card sizing. The panel is then drawn with the tint that matches the current preference in the same frame. The cards are still drawn after the panel, so the stacking order stays as it is. The sizing, spacing and pressed-scale code below is untouched, so the card positions come out exactly as before.

The style check goes into the constructor, right after the required super call and before the fields are set. Any style below 1 or above REGION_NAMES.length throws an IllegalArgumentException that names the value. Because the table defines the valid range, adding a design only means adding a table entry, and the check follows. I keep style's meaning and the int type, since the picker passes plain 1 to 4 and compares against cardFrontDesign.

Consider a button with style 2 built while showCardFaces is false. Today heartImage is "12h_dark_set2" and stays that way for the button's whole life. If the user turns faces on, the current code still draws "12h_dark_set2". With the change, the next draw sees true against a stored false and reloads: spadeImage becomes "13s_pic_dark", heartImage "12h_pic_dark_set2", clubImage "11c_pic_dark". diamondImage stays "10d_dark_set2" because both rows of that design name the same region.

Now suppose cardFrontDesign goes from 1 to 3. Today, in the first frame after the change, button 3 is drawn with tint still null, and button 1 with DARK_GRAY still applied. Only then do they swap. With the new order, button 3 is darkened and button 1 cleared in that same frame. A style of 5 today builds fine and then throws a NullPointerException inside draw. After the change, constructing it throws an IllegalArgumentException reading "Unknown card design style: 5".

There are edge cases to consider. The pressed branch reads scale and the sizing reads spadeImage. Both still run after the reload check, so a reload and a press in the same frame size the cards from the fresh images. If findRegion returns null for a misspelled name, the failure is the same as today's, since each name is copied exactly from the switch. The four named fields stay, so the sizing and batch.draw calls below need no change. loadedWithFaces is only ever written inside loadTextures, so it can't drift from the images it describes.

Some comments become false and need mending. The file header says images are picked once at construction. The constructor comment says a later change never reaches the button. The loadTextures javadoc says only styles 1 to 4 assign images. The draw comment says selection shows on the next frame. Each gets rewritten to match the new behaviour. The note about the diamond ten moves onto the table, where it explains the repeated names.

Callers keep working unchanged. The picker constructs styles 1 to 4 with position 0, 0, which pass the new check and get the same regions they get today for the current showCardFaces value.

A test should pin three things. First, after toggling preferences.showCardFaces on a built button, the next draw uses the _pic regions for spade, heart and club, and the same diamond. Second, tint is DARK_GRAY on the very draw where cardFrontDesign first equals style. Third, styles 0 and 5 throw from the constructor, while 1 to 4 construct and draw without error.

@@ -1,8 +1,8 @@
 /*
  * Selectable 770 by 200 button showing four card images from one card-front design, chosen by
- * style. The images are picked once at construction from style and the showCardFaces preference.
- * draw lays them out in a centred row and darkens the panel when style matches the cardFrontDesign
- * preference.
+ * style. The images are looked up from a table of region names by style and the showCardFaces
+ * preference, and are looked up again whenever that preference changes. draw lays them out in a
+ * centred row and darkens the panel when style matches the cardFrontDesign preference.
  */
 package com.zensarex.freecell.widgets;
 
@@ -13,98 +13,84 @@
 import com.zensarex.ui.NinePatchPanel;
 
 public class CardButton extends NinePatchPanel {
+	/**
+	 * Region names for each design, indexed by style - 1, then 0 with card faces and 1 without,
+	 * then spade king, heart queen, club jack and diamond ten. The diamond ten has no picture
+	 * variant, so both rows of a design name the same diamond region.
+	 */
+	private static final String[][][] REGION_NAMES = {
+		{
+			{ "13s_pic", "12h_pic", "11c_pic", "10d" },
+			{ "13s", "12h", "11c", "10d" }
+		},
+		{
+			{ "13s_pic_dark", "12h_pic_dark_set2", "11c_pic_dark", "10d_dark_set2" },
+			{ "13s_dark", "12h_dark_set2", "11c_dark", "10d_dark_set2" }
+		},
+		{
+			{ "13s_pic_dark", "12h_pic_dark", "11c_pic_dark", "10d_dark" },
+			{ "13s_dark", "12h_dark", "11c_dark", "10d_dark" }
+		},
+		{
+			{ "13s_classic_pic", "12h_classic_pic", "11c_classic_pic", "10d_classic" },
+			{ "13s_classic", "12h_classic", "11c_classic", "10d_classic" }
+		}
+	};
+	
 	private final FreecellGame game;
 	private TextureRegion spadeImage;
 	private TextureRegion heartImage;
 	private TextureRegion clubImage;
 	private TextureRegion diamondImage;
+	/** The showCardFaces value the four images were last looked up with. */
+	private boolean loadedWithFaces;
 	/**
-	 * Design number compared with preferences.cardFrontDesign; loadTextures handles the values 1
-	 * to 4.
+	 * Design number compared with preferences.cardFrontDesign; the constructor accepts 1 to the
+	 * number of designs in REGION_NAMES.
 	 */
 	private int style;
 	
 	public CardButton(FreecellGame game, int style, float x, float y) {
 		super(game.findRegion("ninepatchbutton"), x, y, 770, 200);
+		if (style < 1 || style > REGION_NAMES.length) {
+			throw new IllegalArgumentException("Unknown card design style: " + style);
+		}
 		this.game = game;
 		this.style = style;
 		
-		// Runs only here, so a later change to showCardFaces does not reach an existing button.
+		// Later changes to showCardFaces are picked up by draw, which looks the images up again.
 		loadTextures();
 	}
 	
 	/**
-	 * Only styles 1 to 4 assign the images, and draw reads spadeImage, so style must be one of
-	 * these. The diamond ten has no picture variant, so the showCardFaces switch never changes it.
+	 * Looks the four images up for style and the current showCardFaces value. The constructor
+	 * calls it first, and draw calls it again whenever showCardFaces has changed since.
 	 */
 	private void loadTextures() {
-		switch (style) {
-		case 1:
-			if (game.preferences.showCardFaces) {
-				spadeImage = game.findRegion("13s_pic");
-				heartImage = game.findRegion("12h_pic");
-				clubImage = game.findRegion("11c_pic");
-				diamondImage = game.findRegion("10d");
-			} else {
-				spadeImage = game.findRegion("13s");
-				heartImage = game.findRegion("12h");
-				clubImage = game.findRegion("11c");
-				diamondImage = game.findRegion("10d");		
-			}
-			break;
-		case 2:
-			if (game.preferences.showCardFaces) {
-				spadeImage = game.findRegion("13s_pic_dark");
-				heartImage = game.findRegion("12h_pic_dark_set2");
-				clubImage = game.findRegion("11c_pic_dark");
-				diamondImage = game.findRegion("10d_dark_set2");
-			} else {
-				spadeImage = game.findRegion("13s_dark");
-				heartImage = game.findRegion("12h_dark_set2");
-				clubImage = game.findRegion("11c_dark");
-				diamondImage = game.findRegion("10d_dark_set2");
-			}
-			break;
-		case 3:
-			if (game.preferences.showCardFaces) {
-				spadeImage = game.findRegion("13s_pic_dark");
-				heartImage = game.findRegion("12h_pic_dark");
-				clubImage = game.findRegion("11c_pic_dark");
-				diamondImage = game.findRegion("10d_dark");
-			} else {
-				spadeImage = game.findRegion("13s_dark");
-				heartImage = game.findRegion("12h_dark");
-				clubImage = game.findRegion("11c_dark");
-				diamondImage = game.findRegion("10d_dark");
-			}
-			break;
-		case 4:
-			if (game.preferences.showCardFaces) {
-				spadeImage = game.findRegion("13s_classic_pic");
-				heartImage = game.findRegion("12h_classic_pic");
-				clubImage = game.findRegion("11c_classic_pic");
-				diamondImage = game.findRegion("10d_classic");
-			} else {
-				spadeImage = game.findRegion("13s_classic");
-				heartImage = game.findRegion("12h_classic");
-				clubImage = game.findRegion("11c_classic");
-				diamondImage = game.findRegion("10d_classic");
-			}
-			break;
-		}
+		loadedWithFaces = game.preferences.showCardFaces;
+		String[] names = REGION_NAMES[style - 1][loadedWithFaces ? 0 : 1];
+		spadeImage = game.findRegion(names[0]);
+		heartImage = game.findRegion(names[1]);
+		clubImage = game.findRegion(names[2]);
+		diamondImage = game.findRegion(names[3]);
 	}
 	
 	@Override
 	public void draw(SpriteBatch batch) {
-		super.draw(batch);
+		// A showCardFaces change made while this button exists is picked up before anything is drawn.
+		if (game.preferences.showCardFaces != loadedWithFaces) {
+			loadTextures();
+		}
 		
-		// The tint is set after super.draw has drawn the panel, so a change of selection shows on
-		// the next frame.
+		// The tint is set before super.draw draws the panel, so a change of selection shows in the
+		// same frame.
 		if (game.preferences.cardFrontDesign == style) {
 			tint = Color.DARK_GRAY;
 		} else {
 			tint = null;
 		}
+		
+		super.draw(batch);
 		
 		// All four cards are sized from spadeImage to fill 90% of the button height: with height
 		// 200 and an 80 by 100 region, scale 1.8 gives 144 by 180.
